The upload queue can stall with the state stuck at UPLOADING. If the shared state still holds an upload from an earlier run, a new run that finds it in the same stage never starts its work. If a stage throws, nothing moves on to the uploads behind it. Stage work can also outlive the run that started it.

Each run should start, watch and stop its own stage work. An upload whose stage throws should be passed over, and no longer counted as queued, until its stage changes. The others should continue, and the run should then end as FAILED.

The collector decides whether to start stage work by comparing the first queued upload with `uploadStateFlow.value.currentUpload`. When the id and the stage match, it assumes that only the progress changed. That flow is passed in by the caller, and the code that starts uploads hands it to a freshly built collector. The value in it can therefore come from an earlier run, so it says what was last published and not what is running now.

Take a shared state whose `currentUpload` has id 7 and stage VIDEO, left by a run that was cancelled halfway. A new run collects a queue with the same upload, still UPLOADING in stage VIDEO. Under the present condition, both comparisons are true, so the emission counts as a progress update and no job is launched. Nothing then advances upload 7, and the state stays at UPLOADING. Under the new check, this run has no current upload yet, so `isFor` returns false and the stage starts.

The second gap is failure. The job is launched in `CoroutineScope(useCase._currentContext)`, and its body calls the stage functions without any catch. What an exception does there depends on what that context holds: it may reach a handler, cancel a parent job, or end up as an uncaught exception. In none of these cases does the collector itself learn that the stage is over, because it reacts only to queue emissions.

With two PENDING uploads a and b in stage INFO, suppose `sendInfo` throws for a. At present, if the run survives the exception and nothing changes a's row, a stays first in the queue, so b does not get its turn. Under the new code, the exception puts a into `setAside`, which triggers a new evaluation. `passedOver` is then [a] and `uploadingOrPending` is [b], so b starts. Once b is COMPLETED, `failedUploads` holds a alone and the outcome is FAILED.

The third gap is lifetime. The existing comment says that the upload job runs in its own scope and stops only through `uploadJob?.cancel()`, and that call is made only when other stage work is about to start. If the caller is cancelled, whether the job stops depends on `_currentContext`. This matters more once a new run always starts its own work, because a leftover job could then work on the same upload at the same time. The two fixes therefore belong together.

I want one owner for all of this, so I introduce a private `StageWork` object that is created for each run. It remembers the current upload, its job and the uploads whose stage threw. `run` wraps the collection in try/finally and calls `stop()` in the finally block. That covers the normal end, a cancelled caller and an exception from the queue flow alike. Moving the collection into `collectQueue` keeps the try block small and leaves the decision code readable.

A cheaper idea is to clear `currentUpload` in the shared flow at the start of each run. I reject it because observers probably render that field, and they would see it vanish for a moment. It would also keep published state as the record of what is running, which is the actual mistake. With the record in `StageWork`, the shared flow goes back to being output only.

For failures, the obvious alternative is to write a FAILED status to the repository. I don't know of a call here that does so, and a stored status would affect later runs as well. An in-memory list is more modest: the row keeps its status, and a later run can try the upload again. The id is compared together with the stage, so an upload that moves to another stage becomes eligible again.

The failure has to wake the collector even though the queue may not emit. Combining the queue with the `setAside` state flow does that, and `collectLatest` keeps its present meaning, including cancelling the final delay when something new arrives. One consequence is that the combined flow does not complete when the queue flow does. The repository's queue is probably a long-lived observation, so this should not matter in practice, but a test that feeds a finite flow has to let the queue drain.

Cancellation must not be mistaken for failure. Switching to another upload cancels the previous job, and a cancelled transfer may surface as a `CancellationException` or as an ordinary I/O exception. Calling `ensureActive()` first in the catch block handles both, because it throws when the job itself has been cancelled. A timeout raised inside a stage that is still active passes this check and counts as a failure, which is right. I catch `Exception` only, so an `Error` still propagates as it does now.

The end of a run needs some care too. `delay(100)` stays before the scope is cancelled, so stage work that has just written its last status keeps that time to finish. After that, the finally block stops it, which is new for the last upload. I consider this acceptable because a change of upload already cancels the previous job without any grace period. It also means that work for an upload that was removed from the queue stops with the run.

The outcome must count passed-over uploads, otherwise a run with one thrown stage and no FAILED row would report COMPLETED. Since `passedOver` is taken only from rows that are still UPLOADING or PENDING, an upload that reached COMPLETED before its stage threw does not turn the result into FAILED. The log text about an empty table would be untrue when such rows remain, so I reword it. The header and the `collectLatest` comment need the same correction.

Tests should pin three things. A run whose shared state already holds the same upload and stage must start the stage exactly once, and a later emission that changes only progress must not restart it. A throwing first upload must let the second one run and must end in FAILED. Cancelling the caller during a stage must cancel that stage's job without setting the upload aside. Separately, it still has to be checked that the starting code never has two runs active on one flow, because each would now do its own work.

@@ -3,8 +3,9 @@
  * the stored upload count and marks the state COMPLETED when it is zero. Otherwise it calls
  * finishUpload and collects the queue. Each emission either refreshes the current upload's
  * progress or cancels the previous job and starts the stage work for the next upload through
- * UploadVideosUseCase. When nothing is uploading or pending, the state becomes COMPLETED or FAILED
- * and the caller's scope is cancelled.
+ * UploadVideosUseCase. An upload whose stage work throws is passed over until its stage changes.
+ * When no upload is left to run, the state becomes COMPLETED or FAILED and the caller's scope is
+ * cancelled. Stage work is stopped when the run that started it ends.
  */
 package app.usecase
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
@@ -39,24 +42,38 @@
         }
         useCase.uploadRepository.finishUpload()
         val status = Upload.Status.UPLOADING
-        // Kept outside the collector lambda so each emission can cancel the job started by an
-        // earlier one.
-        var uploadJob: Job? = null
+        // Created per run: the shared state flow may still hold an upload from an earlier run.
+        val stageWork = StageWork()
+        try {
+            collectQueue(scope, stageWork)
+        } finally {
+            // Reached on every way out, including cancellation of the caller.
+            stageWork.stop()
+        }
+    }
+
+    private suspend fun collectQueue(scope: CoroutineScope, stageWork: StageWork) {
+        // A stage that throws may leave the queue unchanged, so the uploads set aside are observed
+        // together with it.
+        val queue = useCase.uploadRepository.getUploadQueue()
+            .combine(stageWork.setAside) { uploads, setAside -> uploads to setAside }
 
         // collectLatest cancels the body for an older list when a new one arrives, including the
-        // delay below. The launched upload job runs in its own scope and stops only through
-        // uploadJob?.cancel().
-        useCase.uploadRepository.getUploadQueue().collectLatest { uploads ->
-            val uploadingOrPending = uploads.filter {
+        // delay below. The launched upload job is not part of the body and stops only through
+        // stageWork.
+        queue.collectLatest { (uploads, setAside) ->
+            val (passedOver, uploadingOrPending) = uploads.filter {
                 it.status == Upload.Status.UPLOADING || it.status == Upload.Status.PENDING
+            }.partition { upload ->
+                setAside.any { it.isSameStageAs(upload) }
             }
             if (uploadingOrPending.isNotEmpty()) {
                 // Queue order decides which upload runs. For example, [FAILED a, PENDING b,
                 // UPLOADING c] picks b.
                 val next = uploadingOrPending.first()
-                val currentUpload = uploadStateFlow.value.currentUpload
-                // Same upload in the same stage: only the progress changed
-                if (currentUpload != null && currentUpload.id == next.id && currentUpload.stage == next.stage) {
+                // This run already started the same upload in the same stage: only the progress
+                // changed
+                if (stageWork.isFor(next)) {
                     Logger.info("Updating video ${next.name} with progress ${next.progress}")
                     uploadStateFlow.update {
                         it.copy(
@@ -80,9 +97,7 @@
                 }
                 // A different upload, or the same upload in a new stage, cancels the previous job
                 // before the next one starts.
-                uploadJob?.cancel()
-                uploadJob = CoroutineScope(useCase._currentContext).launch(Dispatchers.IO) {
-                    val upload = next.copy()
+                stageWork.start(next) { upload ->
                     Logger.debug("starting next upload for videoName ${upload.name} with stage ${upload.stage}")
                     when (upload.stage) {
                         Upload.Stage.INFO -> useCase.sendInfo(upload)
@@ -105,10 +120,11 @@
                     }
                 }
             } else {
-                Logger.info("Upload table is empty of Uploading or Pending uploads")
-                // Only FAILED entries decide the outcome. For example, [COMPLETED, FAILED] yields
-                // FAILED, while [COMPLETED, COMPLETED] yields COMPLETED.
-                val failedUploads = uploads.filter { it.status == Upload.Status.FAILED }
+                Logger.info("No Uploading or Pending uploads left to run")
+                // FAILED entries and uploads passed over in this run decide the outcome. For
+                // example, [COMPLETED, FAILED] yields FAILED, while [COMPLETED, COMPLETED] yields
+                // COMPLETED.
+                val failedUploads = passedOver + uploads.filter { it.status == Upload.Status.FAILED }
                 if (failedUploads.isEmpty()) {
                     Logger.info("All upload were completed successfully")
                     uploadStateFlow.update {
@@ -123,9 +139,40 @@
                 // Waits 100 ms after publishing the final state before cancelling. A new queue
                 // emission during this wait restarts the body instead of cancelling.
                 delay(100)
-                // Nothing left to upload: stop the collecting scope
+                // Nothing left to run: stop the collecting scope
                 scope.coroutineContext.job.cancel()
             }
         }
     }
+
+    private fun Upload.isSameStageAs(other: Upload): Boolean =
+        id == other.id && stage == other.stage
+
+    // The stage work of a single run: the latest job and the uploads whose stage threw.
+    private inner class StageWork {
+        val setAside = MutableStateFlow<List<Upload>>(emptyList())
+        private var current: Upload? = null
+        private var job: Job? = null
+
+        fun isFor(upload: Upload): Boolean = current?.isSameStageAs(upload) == true
+
+        fun start(next: Upload, work: suspend (Upload) -> Unit) {
+            stop()
+            current = next
+            job = CoroutineScope(useCase._currentContext).launch(Dispatchers.IO) {
+                try {
+                    work(next.copy())
+                } catch (e: Exception) {
+                    // Throws if this job was cancelled, which is not a failure of the stage.
+                    ensureActive()
+                    Logger.info("Stage ${next.stage} failed for videoName ${next.name}: $e")
+                    setAside.update { it + next }
+                }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+        }
+    }
 }
